When the image of a match atmosphere image row fails to load, for example because the connection drops, the user has no way to ask for it again. Tapping the row opens the add flow, as it does when the image is present. After a failed load, the next tap on the row should load the image again instead of reporting the add action. This happens at most once each time the row is bound, so a permanently broken image never blocks adding. Rows with a missing or blank image address, and all other taps, should behave as today.

Today bind stores the row, sets a click listener on binding.root that always calls listener.onClickedAddButton(), and starts a Glide load of item.imageUrl into binding.ivMatchAtmosphereImage. Nothing observes the outcome of that load. If it fails, the holder does not know, so a tap on a row without its picture is handled exactly like a tap on a complete one. The user can only hope that something else triggers a new load, such as scrolling away and back.

The holder therefore needs to learn about failure, and Glide's RequestListener provides that on the same request that fills the view. Both callbacks return false, so Glide still does its own work on the image view. The alternative of a separate retry button would need a layout change, and a new method on MatchAtmosphereListener would push an image-loading concern onto every implementer. The root view is already tappable and the holder already has the row, so the retry fits inside the holder.

The main risk is taking the add action away. If every tap after a failure retried, a row whose image no longer exists on the server would never reach onClickedAddButton(). I therefore allow one reload per bind and record it in reloadUsed. A tap during the reload goes to the listener, because imageFailed is cleared before the load starts. If the reload also fails, the following tap goes to the listener too. Binding the holder again resets both flags, so neither a failure nor a used retry carries over from a previous row.

There is one trap in Glide itself. When a new request for the same view is equivalent to the previous one, Glide can restart the previous request, and that request keeps the listener it was created with. A listener created per load that captured whether a retry is allowed could then report with the values of the first load, and the limit of one retry would be lost. For this reason one imageRequestListener serves the holder for its lifetime, and the state lives in fields that the click handler and bind update.

Success also has to be recorded. Glide may restart a failed request on its own when the lifecycle it is tied to starts again, without any call from this class. If onResourceReady did not clear imageFailed, a row whose picture had meanwhile arrived would still spend a tap on a pointless reload. A missing or blank address is the opposite case: Glide reports a failure, but loading it again cannot help. onLoadFailed therefore sets imageFailed only when the model has non-blank text, and such rows keep sending the first tap to the listener.

Take a row with a valid imageUrl while the device is offline. Under the present lines, the first tap after the failure calls onClickedAddButton() and the image stays missing. Under the new lines, onLoadFailed sets imageFailed to true, the first tap starts a second load, and onClickedAddButton() is not called. If that load succeeds, or fails again, the second tap calls onClickedAddButton() once. For a row whose imageUrl is an empty string, imageFailed stays false, and the first tap calls onClickedAddButton() both before and after the change.

Nothing changes for the code that builds the delegate. The adapter passes only matchAtmosphereListener to MatchAtmosphereImageDelegate, and that call keeps working, because the retry needs no extra argument. What a listener implementer can notice is that one tap after a failed load no longer reaches onClickedAddButton(). The stored imageRowItem keeps its single purpose, since the load takes the row as a parameter instead of reading that field.

A test should pin down the order of taps and load results: failure then tap gives a new load and no listener call, and a second failure then tap gives one listener call. It should also cover a tap after success, a tap while loading, a blank address, and a rebind after a used retry, which must allow one retry again. The rebind is best tested with the same imageUrl, because that is where Glide may reuse the earlier request.

@@ -1,17 +1,23 @@
 /*
  * Shows a MatchAtmosphereImageRow as an image loaded from its imageUrl with Glide, and a tap on
- * the row calls listener.onClickedAddButton(). The holder remembers the bound row so that, as a
+ * the row calls listener.onClickedAddButton(). Only the first tap after a failed load differs: it
+ * loads the image again, once per bind. The holder remembers the bound row so that, as a
  * SeenItemDelegateController, it can build a seen-item key from the row's id, its current layout
  * position and its type. The delegate casts holder and item in onBindViewHolder, so it relies on
  * the adapter pairing them by isForViewType.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.atmosphere.MatchAtmosphereListener
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -52,17 +58,59 @@
          * Kept only for seenItem; it stays null until the first bind.
          */
         private var imageRowItem: MatchAtmosphereImageRow? = null
+        private var imageFailed = false
+        private var reloadUsed = false
+
+        /**
+         * One instance serves every load, because Glide may restart an equivalent earlier request
+         * together with the listener it already has. Returning false leaves the view to Glide.
+         */
+        private val imageRequestListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Loading a missing or blank address again cannot help.
+                imageFailed = !model?.toString().isNullOrBlank()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
 
         override fun bind(item: MatchAtmosphereImageRow) {
             imageRowItem = item
+            imageFailed = false
+            reloadUsed = false
             binding.root.setOnClickListener {
-                listener.onClickedAddButton()
+                if (imageFailed && !reloadUsed) {
+                    imageFailed = false
+                    reloadUsed = true
+                    loadImage(item)
+                } else {
+                    listener.onClickedAddButton()
+                }
             }
+            loadImage(item)
+        }
 
+        private fun loadImage(item: MatchAtmosphereImageRow) {
             // Glide ties the request to this context's lifecycle, and loading into the same view
             // replaces any request left from a previous bind.
             Glide.with(context)
                 .load(item.imageUrl)
+                .listener(imageRequestListener)
                 .into(binding.ivMatchAtmosphereImage)
 
         }
